Voice-over setup accepts a cached compose entity that has no media item to show or whose duration is zero or negative, so recording opens on an empty window. Such entities should be refused at creation, like a missing entity, with a logged reason.

The last check in create is that the cached entity is not null. Once it passes, the function returns VoiceOverMultiVideoEntity(jobId, entity) whatever the entity holds. The file's opening comment says that the playback window runs from 0 to the composed video's millisecond duration and that only the first media item feeds mediaInfo. An entity with no first item therefore gives no media information, and one with a duration of 0 gives a window from 0 to 0. Neither leaves anything to record over, yet the caller receives an object that looks usable.

I want to reject both cases in create, because it already answers unusable input with a notice and null. VoiceOverMultiVideoRepository.create calls it and itself has a nullable return type, so a null result fits the existing contract. Clamping the duration to some minimum would invent a window that the video does not have, and throwing would break with how the factory treats its other failures. For the media check I use getOrNull(0) == null rather than isEmpty(), so that a null first element, should the list ever hold one, is refused as well.

Take an entity with an empty medias list and a duration of 5000: today create returns an object, and with the new check it logs that the first media is null and returns null. With one media item and a duration of 0, it also returns an object today, whereas it will log the duration and return null. One item and a duration of 5000 still pass both checks and reach the same constructor call. A duration of 1 is the smallest accepted value.

The opening comment lists the reasons for a null result, so it has to mention the two new ones. Tests should pin down the empty list, durations of 0, -1 and 1, and an ordinary entity. One point still has to be checked: the duration must already be set when create runs, because an entity whose duration is filled in later would now be refused.

@@ -1,9 +1,10 @@
 /*
  * Adapts a cached edit-page compose entity into the VoiceOverSource view that voice-over recording
  * reads. The entity is found through the job id in a Bundle's global config. The create factory
- * returns null at the first missing piece: the config, the job id or the cached entity. After
- * that, most properties read the wrapped entity on each access. The playback window runs from 0 to
- * the composed video's millisecond duration, and only the first media item feeds mediaInfo.
+ * returns null at the first missing piece: the config, the job id or the cached entity. It also
+ * returns null when that entity has no first media item or no positive duration. After that, most
+ * properties read the wrapped entity on each access. The playback window runs from 0 to the
+ * composed video's millisecond duration, and only the first media item feeds mediaInfo.
  */
 package app.player
 
@@ -44,6 +45,17 @@
             val entity = EditPageDataCache.getInstance().getEntity(jobId)
             if (entity == null) {
                 MediaLog.logNotice(LOG_TAG, "create, entity is null")
+                return null
+            }
+            // Without a first media item there is no mediaInfo, and without a positive duration the
+            // window from startTime to endTime is empty, so there is nothing to record over.
+            if (entity.medias.getOrNull(0) == null) {
+                MediaLog.logNotice(LOG_TAG, "create, jobId: $jobId, first media is null")
+                return null
+            }
+            val duration = entity.videoMillisecondDuration
+            if (duration <= 0L) {
+                MediaLog.logNotice(LOG_TAG, "create, jobId: $jobId, invalid duration: $duration")
                 return null
             }
             return VoiceOverMultiVideoEntity(jobId, entity)
